The share button on the Ahmedabadi idli chaat screen sends a poorly formed message. The ingredient block and the steps block are glued together with nothing between them, so the last ingredient runs straight into "1." of the first step. The message also has no dish name and no sign of where the ingredients end and the method begins. Whoever receives it gets a wall of numbered lines that is hard to follow. The shared message should open with the recipe's title, put each block under its own heading with clear spacing, and carry the title as the subject. The on-screen text must stay exactly as it is.

Right now the screen's content lives only inside two long string concatenations passed to `txt1.setText` and `txt2.setText`. Each entry in them is a number, a period, a tab and the item, and entries are separated by "\n\n". The last entry has no trailing newline. The toolbar title is a separate literal passed to `collapsingToolbar.setTitle`. The share listener reads the two TextViews back with `getText().toString()` and puts `s1+s2` into `EXTRA_TEXT`.

That concatenation is the defect. Because the ingredient block ends with "10.\tદાડમના દાણા" and no newline, the shared text reads "...10.\tદાડમના દાણા1.\tખીરાની મીની ઈડલીઓ બનાવો...". The tenth ingredient and the first step merge on one line, and the reader cannot tell where one list stops. The comment above the `putExtra` call even says so: it joins the texts "with no separator". The message also leaves out the recipe's name, which only ever reaches the toolbar. So a recipient gets two unlabelled numbered lists fused together, with no idea which dish they belong to.

The simplest fix would be to put "\n\n" between `s1` and `s2`. That separates the lists, but the title and headings are still missing. It also keeps the odd dependency where sharing works by scraping text back out of widgets. I would rather make the recipe content real data in the class and build both the screen text and the shared message from it. Then the two can never drift apart, and the share message can be assembled with whatever structure it needs without parsing what the TextViews hold.

So I am turning the content into constants. `RECIPE_TITLE` holds the dish name now passed to `setTitle`. `INGREDIENTS_HEADING` and `STEPS_HEADING` hold the two section labels, using the usual Gujarati recipe headings "સામગ્રી" and "રીત". `INGREDIENTS` and `STEPS` are String arrays holding the bare item texts, without the "1.\t" prefixes. The numbering becomes a product of position rather than something typed by hand. That also removes a quiet risk: today an entry inserted in the middle means renumbering every later line of the literal by hand.

A private static `numberedList(String[] items)` rebuilds the exact on-screen format. It loops over the array, writes "\n\n" before every entry except the first, then writes `i + 1`, ".\t" and the item. For the ten ingredients it produces "1.\tઈડલીનો ખીરો\n\n2.\tટામેટા સમારેલા\n\n...\n\n10.\tદાડમના દાણા". That is character for character what the old literal produced, with the same single-digit and double-digit numbers, the same tab and no trailing separator. For the six steps it ends with "6.\tચાટ સર્વ માટે તૈયાર છે." and nothing after it, again as before. Both `setText` calls now take `numberedList(INGREDIENTS)` and `numberedList(STEPS)`, so what the user sees on screen does not change.

A second static helper, `buildShareText()`, puts the message together. It writes the title, then the ingredients heading, the numbered ingredients, the steps heading and the numbered steps, with "\n\n" between each part. With the current data the shared text begins "અમદાવાદી ઈડલી ચાટ\n\nસામગ્રી\n\n1.\tઈડલીનો ખીરો". Where the two lists used to collide it now reads "10.\tદાડમના દાણા\n\nરીત\n\n1.\tખીરાની મીની ઈડલીઓ બનાવો.". The blank-line spacing matches the spacing used between entries, so the message looks like one consistent document rather than a different format stuck on top.

The listener now puts `buildShareText()` into `EXTRA_TEXT` and adds `EXTRA_SUBJECT` set to `RECIPE_TITLE`. Mail apps and similar targets use the subject, and apps that ignore it are unaffected. I am keeping `setAction(Intent.ACTION_SEND)`, `setType("text/plain")` and the plain `startActivity(sendIntent)` as they are. Wrapping the intent in a chooser is a separate decision that I don't want to fold into this one. The local `s1`/`s2` variables and the reads from `txt1`/`txt2` go away.

Two comments become false and need mending. The one above the listener explains that it reads `txt1` and `txt2` lazily and why that is safe even though they are assigned below. The listener no longer reads them at all, so I replace that comment with one saying the message comes from the same lists that fill the two TextViews. The "joined with no separator" comment inside `onClick` is simply gone along with the concatenation. The format comment that sat above the `setText` calls moves onto `numberedList`, where the format is now actually produced.

Ordering in `onCreate` is worth a thought. The old listener depended on `txt1` and `txt2` being non-null by click time, and that held only because clicks arrive after `onCreate` returns. The new listener reads no fields, only static constants and static methods, so it has no ordering dependency at all. The `txt1`/`txt2` field assignments stay where they are because `setText` still needs them.

`setTitle(RECIPE_TITLE)` shows the same string as before, because the constant holds the literal it replaces. Having one constant also guarantees that the toolbar title and the shared title match.

Edge cases are few, since the data is fixed. An empty array would make `numberedList` return an empty string. With the current data that never happens, but it degrades sensibly: `buildShareText` would simply show a heading with nothing under it. Numbers above nine need no padding, because the original literal did not pad "10." either. Gujarati text passes through `StringBuilder.append` unchanged. The `i + 1` append goes through `append(int)`, which gives plain decimal digits, as in the old literals.

I am leaving everything else alone. The banner and interstitial setup, the lifecycle overrides and the `EXTRA_NAME` read all stay. `EXTRA_NAME` is public and the launching code may rely on it. The class name must also stay, because `MainActivity` refers to `Twentefive.class` in its list of screens. None of the new members are public, so nothing outside the class can come to depend on them.

A test should pin down two things. First, `numberedList(INGREDIENTS)` and `numberedList(STEPS)` must equal the old literals exactly, including the tab after each number and the missing trailing "\n\n", so the screen output is proven unchanged. Second, the shared text must start with the title followed by the ingredients heading. The tenth ingredient must be followed by "\n\n", the steps heading and "\n\n" before "1.", and the subject extra must carry the title. A check that the substring "દાણા1." no longer appears in the shared text captures the original defect directly.

@@ -44,6 +44,46 @@
      */
     public static final String EXTRA_NAME="cheese_name";
 
+    /**
+     * Title shown in the collapsing toolbar; it also opens the shared message and is sent as its
+     * subject.
+     */
+    private static final String RECIPE_TITLE = "અમદાવાદી ઈડલી ચાટ";
+
+    /** Heading placed above the ingredient list in the shared message. */
+    private static final String INGREDIENTS_HEADING = "સામગ્રી";
+
+    /** Heading placed above the steps in the shared message. */
+    private static final String STEPS_HEADING = "રીત";
+
+    /**
+     * Ingredient entries in display order; numbering is added by numberedList.
+     */
+    private static final String[] INGREDIENTS = {
+            "ઈડલીનો ખીરો",
+            "ટામેટા સમારેલા",
+            "કાંદા સમારીને",
+            "કેપ્સીકમ સમારીને",
+            "ચાટ મસાલો",
+            "આમલીની ચટણી",
+            "ગ્રીન ચટણી (તીખી)",
+            "કોથમીર સમારીને",
+            "મસાલા શીંગ",
+            "દાડમના દાણા"
+    };
+
+    /**
+     * Step entries in display order; numbering is added by numberedList.
+     */
+    private static final String[] STEPS = {
+            "ખીરાની મીની ઈડલીઓ બનાવો.",
+            "ઈડલી બની જાય કે પ્લેટમાં સજાવો.",
+            "ઈડલી પર ટામેટા, કાંદા, કેપ્સીકમ નાખો.",
+            "તેના પર આમલીની ચટણી, તીખી ચટણી નાખો.",
+            "ચાટ મસાલો, મસાલા શીંગ, દાડમના દાણા, કોથમીર ભભરાવો.",
+            "ચાટ સર્વ માટે તૈયાર છે."
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +94,19 @@
         setSupportActionBar(topToolBar);
 
         CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("અમદાવાદી ઈડલી ચાટ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = (FloatingActionButton) findViewById(R.id.shrbtn);
-        // The listener reads txt1 and txt2 only when clicked. This works even though those fields
-        // are assigned a few lines below, because clicks can only arrive after onCreate returns.
+        // The shared message is built from the same lists that fill txt1 and txt2, so it always
+        // matches what the screen shows, with the title and a heading above each block.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent sendIntent = new Intent();
 
-                String s1,s2;
-                s1 = txt1.getText().toString();
-                s2 = txt2.getText().toString();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The two texts are joined with no separator, so the shared message is the
-                // ingredient block followed directly by the steps block.
-                sendIntent.putExtra(Intent.EXTRA_TEXT,s1+s2);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
             }
@@ -105,24 +141,8 @@
         });
 
 
-        // Each entry is a number, a tab and the item, with a blank line ("\n\n") between entries;
-        // the steps block below uses the same format.
-        txt1.setText("1.\tઈડલીનો ખીરો\n\n" +
-                "2.\tટામેટા સમારેલા\n\n" +
-                "3.\tકાંદા સમારીને\n\n" +
-                "4.\tકેપ્સીકમ સમારીને\n\n" +
-                "5.\tચાટ મસાલો\n\n" +
-                "6.\tઆમલીની ચટણી\n\n" +
-                "7.\tગ્રીન ચટણી (તીખી)\n\n" +
-                "8.\tકોથમીર સમારીને\n\n" +
-                "9.\tમસાલા શીંગ\n\n" +
-                "10.\tદાડમના દાણા");
-        txt2.setText("1.\tખીરાની મીની ઈડલીઓ બનાવો.\n\n" +
-                "2.\tઈડલી બની જાય કે પ્લેટમાં સજાવો.\n\n" +
-                "3.\tઈડલી પર ટામેટા, કાંદા, કેપ્સીકમ નાખો.\n\n" +
-                "4.\tતેના પર આમલીની ચટણી, તીખી ચટણી નાખો.\n\n" +
-                "5.\tચાટ મસાલો, મસાલા શીંગ, દાડમના દાણા, કોથમીર ભભરાવો.\n\n" +
-                "6.\tચાટ સર્વ માટે તૈયાર છે.");
+        txt1.setText(numberedList(INGREDIENTS));
+        txt2.setText(numberedList(STEPS));
 
     }
     /**
@@ -133,6 +153,33 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Builds a numbered block from the given entries. Each entry is a number, a tab and the item,
+     * with a blank line ("\n\n") between entries and none after the last one.
+     */
+    private static String numberedList(String[] items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(i + 1).append(".\t").append(items[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the message the share button sends: the title, then the ingredients and the steps,
+     * each under its own heading, with a blank line between all parts.
+     */
+    private static String buildShareText() {
+        return RECIPE_TITLE + "\n\n" +
+                INGREDIENTS_HEADING + "\n\n" +
+                numberedList(INGREDIENTS) + "\n\n" +
+                STEPS_HEADING + "\n\n" +
+                numberedList(STEPS);
     }
     /**
      * The banner is paused before the superclass pause, and onResume resumes it only after the
